The choose-other-fish screen has a loading view and a retry view with a retry button, but neither does anything useful today. All the fish lists are read from preferences on the main thread, inside onCreate and again on every resume, so the loading view only flashes and the retry view is never shown. If reading the stored lists throws, the screen crashes instead of offering a retry. Loading should happen off the main thread with the loading view up, a failed read should show the retry view, and a half-finished load must never overwrite the user's saved selection.

Today loadFish does everything on the main thread. It shows the loading state, sets the grid's span count, reads the available list, the full fish list, the selected character and the allowed-for-aquarium set from PrefHelper, hands them to adapter.updateData, and then immediately switches to the content state. Its own comment says the retry state is never entered. The retry layout and its button are wired up in onCreate, but nothing can reach them, because any exception from the PrefHelper reads simply propagates out of onCreate or onResume.

That is the gap I want to close. The layout already has a real loading/retry/content cycle, and showState supports all three. What is missing is a load that can actually be in progress and can actually fail. I move the PrefHelper reads onto a background thread, show the loading state while they run, apply the result on the main thread, and show the retry state when a read throws. The retry button already calls loadFish, so it starts working without any change.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created with the activity and shut down in a new onDestroy. A single thread keeps loads in the order they were started. The results come back through runOnUiThread, which the activity already has, so I need no Handler or other new dependency. I considered AsyncTask and loaders, but the first is deprecated and the second is far heavier than one read of preferences. The file uses plain anonymous Runnables and listeners throughout, and I keep to that style.

The worker needs a way to hand three collections back at once, so I add a small private static holder with the other-fish list, the available set and the selected set. The reads go into a static method that takes a Context. That way the worker cannot touch views or adapter state by accident. It receives getApplicationContext() rather than the activity. The unlock dialog already passes the application context to PrefHelper, so PrefHelper probably accepts any context for its preference reads. This still needs a check for getSelectedCharacter and getCharactersAllowedForAquarium, which today receive the activity.

One small detail in that read: the present code removes the selected character directly from the list returned by PrefHelper.getFishList(). If that method hands out a shared list, which is possible, mutating it from a worker thread would be worse than mutating it from the main thread. So I copy it into a new ArrayList before removing the character. The adapter receives the same contents either way.

Several loads can overlap. onCreate calls loadFish, and onResume calls it again right afterwards. refreshAfterUnlock and the unlock dialog call it too. Results from an older load must not overwrite a newer one. I keep an int generation counter that only the main thread touches. loadFish increments it, each job captures its own value, and the main-thread callback drops the result unless the value still matches. onDestroy also increments the counter before shutting the executor down. A result that is already queued through runOnUiThread therefore falls through the mismatch check and is never applied to a dead activity. The callback also returns early if the activity is finishing, matching the existing guard at the top of loadFish.

The most dangerous consequence is in saving. onPause calls saveSelectedFish, which writes adapter.getSelected() to PrefHelper. Once loading is asynchronous, onPause can run while the adapter is still empty from the constructor, or still holds the data from before a lockAllFish call. Saving then would wipe or revert the user's stored choice. So I add a fishLoaded flag. loadFish clears it, and a successful result sets it. saveSelectedFish does nothing while it is false. Skipping the save loses nothing. While a load is pending or has failed, the recycler view is hidden by showState, so the user cannot have toggled anything since the previous onPause already saved. The comments on saveSelectedFish and onPause have to say this, because "saving on pause makes the selection persist" is now conditional.

The select-all button has the same timing problem. onCreateOptionsMenu calls updateSelectAllButton, and with a background load the menu can be built before the result arrives. Take four available fish and an empty adapter. The present arithmetic gives total 3 and selected 0 minus 1, which is -1, so the button appears with a select-all label that means nothing yet. I make updateSelectAllButton hide the button whenever fishLoaded is false. loadFish calls it as soon as a load starts, and the success callback calls it again with real data. The present loadFish never refreshed the button itself and relied on the menu being recreated. Calling it from the success path means the label is right the moment the grid appears. The button's click handler and its subscription check stay exactly as they are. Only the button's visibility while nothing is loaded changes.

The toast keeps its place, after the data is applied. The success callback sets allowedFish, calls adapter.updateData, marks the data loaded, shows the content state, refreshes the button and then calls showAllowedCountToast. For a pro subscriber with five available fish and three selected, the present code shows the plural message with 2 at the end of loadFish. The new code shows the same message with 2 once the worker's result is applied, just a moment later.

The failure path is the new behaviour. Suppose getCharactersAllowedForAquarium throws a RuntimeException on a malformed stored value. Today that exception escapes loadFish and takes the activity down during onCreate. With the new code the worker catches it and passes null back. The callback sees null and shows the retry state. fishLoaded stays false, so the button stays hidden and onPause does not save an empty selection over the stored one. Tapping retry calls loadFish and runs the whole cycle again. I only catch RuntimeException, because apart from Errors that is all the PrefHelper getters can throw without declaring anything.

refreshAfterUnlock and the unlock dialog need no changes of their own. lockAllFish and unlockAllFish still write synchronously before loadFish starts the read, so the worker sees the new state. The sticky EventBus posts and invalidateOptionsMenu run as before. They now simply happen while the grid is still loading. The field comment on allowedFish changes from "replaced on every loadFish" to "replaced when a load finishes", because that is where the assignment now sits.

The span count is still set synchronously at the start of loadFish. It depends only on getSpanCount and the layout manager, so an orientation change still takes effect on resume without waiting for the worker. If a stale result is dropped, that is harmless because the newest load will apply its own data.

A Robolectric test should pin down a few things. After setup and draining the background executor and the main looper, the recycler view is visible, and the loading and retry layouts are gone. With a PrefHelper state that makes a read throw, the retry layout becomes visible instead. Pausing the activity before the load finishes must leave the stored allowed set unchanged. Starting two loads in a row must apply only the second result. The select-all button must stay hidden until the first result arrives. Existing tests that build the activity and assert on content immediately after setup will probably need to idle the executor first.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseOtherFishActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -51,8 +53,8 @@
     private static int CONTENT_STATE = 2;
     private Button selectAllButton;
     /**
-     * Replaced on every loadFish with the current available list and passed to the adapter with
-     * the full fish list.
+     * Replaced whenever a load finishes with the current available list and passed to the adapter
+     * with the full fish list.
      */
     private HashSet<String> allowedFish = new HashSet<>();
     private TextView titleView;
@@ -61,6 +63,36 @@
      * selection changes quickly.
      */
     private Toast toast;
+    /**
+     * Reads the fish lists off the main thread; a single thread keeps loads in the order they
+     * were started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every loadFish and by onDestroy, so a result that arrives after a newer load
+     * was started, or after the activity is gone, is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True only while the adapter holds the result of the latest load; the selection is neither
+     * saved nor counted while a load is pending or has failed.
+     */
+    private boolean fishLoaded = false;
+
+    /**
+     * Everything one load reads from PrefHelper, handed from the worker thread to the main thread.
+     */
+    private static class LoadedFish {
+        final List<String> otherFish;
+        final HashSet<String> availableFish;
+        final HashSet<String> selectedFish;
+
+        LoadedFish(List<String> otherFish, HashSet<String> availableFish, HashSet<String> selectedFish) {
+            this.otherFish = otherFish;
+            this.availableFish = availableFish;
+            this.selectedFish = selectedFish;
+        }
+    }
 
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, ChooseOtherFishActivity.class);
@@ -69,30 +101,74 @@
 
     /**
      * Rebuilds the grid from PrefHelper: every fish except the selected character is listed, and
-     * the available and allowed sets are passed along beside them. Does nothing once the activity
-     * is finishing.
+     * the available and allowed sets are passed along beside them. The lists are read on a worker
+     * thread while the loading state is shown, and a failed read shows the retry state instead of
+     * crashing. Does nothing once the activity is finishing.
      */
     private void loadFish() {
         if (isFinishing()) {
             return;
         }
         showState(LOADING_STATE);
+        fishLoaded = false;
+        updateSelectAllButton();
         int spanCount = getSpanCount();
         // The cast relies on onCreate having installed a GridLayoutManager; the span count is set
         // again on each load, so a new orientation takes effect on resume.
         GridLayoutManager glm = (GridLayoutManager)layoutManager;
         glm.setSpanCount(spanCount);
 
-        allowedFish = new HashSet<>(PrefHelper.getAvailableFishList(this));
-        List<String> otherFish = PrefHelper.getFishList();
-        // The currently selected character is dropped so it does not appear among the other fish.
-        otherFish.remove(PrefHelper.getSelectedCharacter(this));
-        HashSet<String> selectedFish = new HashSet<>(PrefHelper.getCharactersAllowedForAquarium(this));
-
-        adapter.updateData(otherFish, allowedFish, selectedFish);
-        // Loading runs synchronously, so the loading state is replaced by content within the same
-        // call and the retry state is never entered here.
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LoadedFish loaded;
+                try {
+                    loaded = readFish(appContext);
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final LoadedFish result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFishLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and only reads PrefHelper. The full list is copied before the
+     * currently selected character is dropped, so it does not appear among the other fish.
+     */
+    private static LoadedFish readFish(Context ctx) {
+        HashSet<String> availableFish = new HashSet<>(PrefHelper.getAvailableFishList(ctx));
+        List<String> otherFish = new ArrayList<>(PrefHelper.getFishList());
+        otherFish.remove(PrefHelper.getSelectedCharacter(ctx));
+        HashSet<String> selectedFish = new HashSet<>(PrefHelper.getCharactersAllowedForAquarium(ctx));
+        return new LoadedFish(otherFish, availableFish, selectedFish);
+    }
+
+    /**
+     * Applies a finished load on the main thread. Results of a superseded load are ignored; a
+     * failed read (null) shows the retry state and leaves the selection unsaved.
+     */
+    private void onFishLoaded(int generation, LoadedFish loaded) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        if (loaded == null) {
+            showState(RETRY_STATE);
+            return;
+        }
+        allowedFish = loaded.availableFish;
+        adapter.updateData(loaded.otherFish, allowedFish, loaded.selectedFish);
+        fishLoaded = true;
         showState(CONTENT_STATE);
+        updateSelectAllButton();
         showAllowedCountToast();
     }
 
@@ -118,9 +194,13 @@
 
     /**
      * Persists whatever the adapter has checked; onPause calls this so changes survive leaving the
-     * screen.
+     * screen. While a load is pending or has failed the adapter does not hold the stored selection,
+     * so nothing is written.
      */
     private void saveSelectedFish() {
+        if (!fishLoaded) {
+            return;
+        }
         PrefHelper.setCharactersAllowedForAquarium(this, adapter.getSelected());
     }
     /**
@@ -245,9 +325,14 @@
     /**
      * Uses the same minus-one counts as the toast. With 4 available fish, total is 3: three
      * selected shows unselect-all and two shows select-all. A single available fish gives total 0,
-     * which hides the button.
+     * which hides the button. It is also hidden while no load has finished, because the adapter's
+     * selection means nothing yet.
      */
     private void updateSelectAllButton() {
+        if (!fishLoaded) {
+            selectAllButton.setVisibility(View.GONE);
+            return;
+        }
         int selectedFishCount = adapter.getSelected().size() - 1;
         int totalFishCount = PrefHelper.getAvailableFishList(this).size() - 1;
         boolean showBtn= totalFishCount > 0;
@@ -417,7 +502,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on pause makes the selection persist even if the activity is never resumed.
+        // Saving on pause makes the selection persist even if the activity is never resumed. It is
+        // skipped while a load is pending, since the grid is hidden and nothing can have changed.
         saveSelectedFish();
     }
 
@@ -430,4 +516,12 @@
         invalidateOptionsMenu();
         updateTitleIcon();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still running so its result is never applied, then stops the worker.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
